The map-type choice on the alert page does not stick. If the page is recreated, for example on rotation or when a new alert opens it again, the map goes back to the default view. A tap on a map-type button before the map has loaded is silently lost. Responders should keep the view they picked.

Each of the standard, hybrid and satellite buttons checks googleMap for null and, if a map exists, calls setMapType on it directly. The choice lives only inside that GoogleMap object. When the activity is created again, getMapAsync delivers a new map, and onMapReady stores it in googleMap without touching its type, so it starts in the default view. clean() also nulls googleMap. Until onMapReady runs, a button tap hits the null check and does nothing at all. For example, if a responder picks satellite and then rotates the phone, the new map shows MAP_TYPE_NORMAL. If they tap hybrid while the map is still loading, the tap has no effect.

The page already keeps its state in static fields so that the static methods can use it without an instance: initialised, pupUpPresent and googleMap itself. A static int for the last chosen type fits that pattern better than onSaveInstanceState. A saved bundle would only cover recreations that restore saved state, such as configuration changes. It would not cover a new alert that opens the page through the jumpers after clean(). I add one private static helper that records the type and applies it when a map exists. All three buttons call it instead of repeating the null check. onMapReady then applies the recorded type right after storing the new map.

The recorded value starts as GoogleMap.MAP_TYPE_NORMAL, which is the map's default, so on a first launch nothing changes visibly. The clean() javadoc says the map-type buttons skip their work while the map is cleared. That is no longer true: they still record the choice. I update that comment, and the one above the buttons, to match. The helper is private, so no caller's API changes. clean(), infoReady and the static entry points keep their current behaviour.

With the new code, choosing satellite and then recreating the page gives a map in MAP_TYPE_SATELLITE as soon as onMapReady runs. Tapping hybrid before the map is ready leaves the map absent but records MAP_TYPE_HYBRID, and the map shows hybrid once it arrives. A test should check that the type chosen before recreation is the one set on the next map. It should also check that a tap made while googleMap is null is applied once the map is ready.

@@ -204,6 +204,8 @@
                         // Stored before the permission checks, so the map-type buttons and
                         // infoReady work even without location permission.
                         AlertReceivedPage.googleMap = inputGoogleMap;
+                        // A fresh map starts in the default view, so restore the last choice.
+                        inputGoogleMap.setMapType(chosenMapType);
                 
                         if (null == context.get()) {
                             return;
@@ -245,26 +247,15 @@
         
                 // button on click listeners
                 Button standardButton = findViewById(R.id.standard);
-                // Each map-type button does nothing until onMapReady has stored the map.
-                standardButton.setOnClickListener((onClickListener) -> {
-                    if (null != googleMap) {
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    }
-                });
+                // Each map-type button records the choice; onMapReady applies it if no map is
+                // stored yet.
+                standardButton.setOnClickListener((onClickListener) -> applyMapType(GoogleMap.MAP_TYPE_NORMAL));
                 
                 Button hybridButton = findViewById(R.id.hybrid);
-                hybridButton.setOnClickListener((onClickListener) -> {
-                    if (null != googleMap) {
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    }
-                });
+                hybridButton.setOnClickListener((onClickListener) -> applyMapType(GoogleMap.MAP_TYPE_HYBRID));
                  
                 Button satelliteButton = findViewById(R.id.satellite);
-                satelliteButton.setOnClickListener((onClickListener) -> {
-                    if (null != googleMap) {
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    }
-                });
+                satelliteButton.setOnClickListener((onClickListener) -> applyMapType(GoogleMap.MAP_TYPE_SATELLITE));
                 
                 // accept/reject
                 Button rejectButton = findViewById(R.id.reject);
@@ -426,8 +417,23 @@
     }
     
     /**
-     * With the map cleared, infoReady and the map-type buttons skip their work until onMapReady
-     * stores a new map.
+     * Map type last chosen with the map-type buttons; static so a new instance of this page keeps it.
+     */
+    private static int chosenMapType = GoogleMap.MAP_TYPE_NORMAL;
+
+    /**
+     * Records the choice and applies it to the current map, if there is one.
+     */
+    private static void applyMapType(int mapType) {
+        chosenMapType = mapType;
+        if (null != googleMap) {
+            googleMap.setMapType(mapType);
+        }
+    }
+
+    /**
+     * With the map cleared, infoReady skips its work and the map-type buttons only record the
+     * choice until onMapReady stores a new map.
      */
     public static void clean() {
     	googleMap = null;
